Scroll events with no vertical movement, such as purely horizontal ones, are treated as backward drags. Two of them wipe the remembered forward direction, so the panel can signal a backward drag nobody made. Only real backward movement should count as backward; offset handling should stay the same.

Once the positive case has returned, consumeScroll treats everything left as backward: it adds the value to backwardDeltas and clears forwardDeltas as soon as backwardDeltas holds more than one entry. What is left includes a y of exactly zero, which has no direction. Since only the y half of the packed delta is used, a sideways scroll probably arrives here as zero. The class comment says the ForwardDrag, BackwardDrag or null marker is based on this history, so a false entry ends up in overscrollState.

Take forwardDeltas holding 12 and 8 with backwardDeltas empty, then two scrolls with y = 0. Today backwardDeltas becomes 0, 0 and the forward entries are cleared, so the following scroll has only backward history to publish from. With the recording limited to values below zero, forwardDeltas still holds 12 and 8 and backwardDeltas stays empty. A milder case is one zero followed by -15: today that pair already clears the forward history, while afterwards -15 is the only backward entry and a second real one is needed.

The positive branch suggests another fix, an early return of 0L for zero. I prefer not to do that, because a zero delta currently carries on to the offset handling, and if maxOffset has shrunk below the offset, that pass probably pulls the offset back into range. Guarding only the recording leaves that path alone. I read deltaValue before the check so that the comparison, the stored entry and the later arithmetic share one value. Negative zero fails the comparison as well, which is right, and so does NaN, which has no direction either.

The class comment should say that a zero delta goes into neither list. A test should pin down that two zero deltas after two positive ones leave both lists unchanged, that two negative deltas still clear the forward list, and that a zero delta with the offset above maxOffset still ends at maxOffset. Any other reader of the forward history probably benefits too, but that is worth checking.

@@ -2,9 +2,9 @@
  * Drag handler for a panel whose offset lives in Compose float state, clamped between 0 and
  * maxOffset. Scroll deltas arrive as packed Compose Offsets, and only the low 32 bits, the y
  * value, are used. Positive deltas are recorded but left unconsumed; zero or negative ones move
- * the offset and report how much was taken. Two delta lists remember the recent direction. Each
- * scroll first publishes a ForwardDrag, BackwardDrag or null marker into overscrollState based on
- * that history.
+ * the offset and report how much was taken. Two delta lists remember the recent direction, and a
+ * zero delta is added to neither because it has none. Each scroll first publishes a ForwardDrag,
+ * BackwardDrag or null marker into overscrollState based on that history.
  */
 package app.core;
 
@@ -53,11 +53,15 @@
             // Returns zero, so a positive delta is passed on to whatever handles scrolling next.
             return 0L;
         }
-        backwardDeltas.add(Float.valueOf(Float.intBitsToFloat(deltaBits)));
-        if (backwardDeltas.size() > 1) {
-            forwardDeltas.clear();
+        float deltaValue = Float.intBitsToFloat(deltaBits);
+        // A zero delta, as in a purely horizontal scroll, has no direction and leaves both lists
+        // alone. It still goes through the clamp below.
+        if (deltaValue < 0.0f) {
+            backwardDeltas.add(Float.valueOf(deltaValue));
+            if (backwardDeltas.size() > 1) {
+                forwardDeltas.clear();
+            }
         }
-        float deltaValue = Float.intBitsToFloat(deltaBits);
         MutableFloatState offset = this.offset;
         // Example: offset 45, maxOffset 50 and delta -15 give 60, which is clamped to 50. The
         // change is 5, so the method reports y = -5 consumed and leaves -10 to the caller.
